The code that builds in-app rating prompts for button actions and the user id is harder to read than it should be. It uses an intermediate list, nested null-handling lambdas and several meanings of `it`. Make both steps direct and readable, with the emitted prompts unchanged.

Two steps that fill `metadata` take a detour. The `ButtonActionsRequirement` branch maps `requirement.data` to a new list of `BoolValPrompt` objects, then passes that list to `addAll`, so a simple conversion sits three calls deep and reads its parts through `it.key` and `it.value`. The user id step opens a `let` on `authenticatedUser` only to open a second `let` on `accountId`. There the outer `it` is the user and the inner parameter is `id`, although all the step needs is one nullable value.

For the button actions I use `mapTo(metadata)` with a destructured entry. It says in one call that each entry is converted and appended, and it creates no temporary list. A `forEach` with `metadata.add` inside would also work, but `mapTo` stays closer to the existing `map`. For the user id, a safe-call chain down to `accountId` followed by a single `let` expresses the same condition as the existing comment: the prompt is added only when both the user and its account id are present. Both comments therefore stay accurate.

Take a map with `"liked"` to true and `"shared"` to false. Today `map` builds a list of two prompts and `addAll` copies them into `metadata`; with `mapTo` the same two prompts go straight into `metadata` in the same iteration order. An empty map adds nothing either way. For a user whose `accountId` is `"42"`, both forms add one `StringValPrompt` with `USER_ID_KEY` and `"42"`. If the user is null, or the user exists with a null `accountId`, both forms add nothing.

`mapTo` and the destructuring of map entries come from the standard library and need no import. Tests should pin down the order and values of prompts for a map with several entries, the empty map, and the three user id cases: null user, null `accountId`, and both present.

@@ -89,14 +89,9 @@
                                         // One BoolValPrompt per map entry, keeping the
                                         // repository's key and value; an empty map adds nothing
                                         // from this branch.
-                                        metadata.addAll(
-                                            requirement.data.map {
-                                                InAppRatingPromptsData.BoolValPrompt(
-                                                    it.key,
-                                                    it.value
-                                                )
-                                            }
-                                        )
+                                        requirement.data.mapTo(metadata) { (key, value) ->
+                                            InAppRatingPromptsData.BoolValPrompt(key, value)
+                                        }
                                     }
 
                                     is PromptRequirements.BetCountRequirement -> {
@@ -143,8 +138,10 @@
                                 }
                                 // Both the user and its accountId may be null; the user id prompt
                                 // is added only when both are present.
-                                authenticationDomainActions.authenticatedUser?.let {
-                                    it.accountId?.let { id -> metadata.add(InAppRatingPromptsData.StringValPrompt(USER_ID_KEY, id)) }
+                                authenticationDomainActions.authenticatedUser?.accountId?.let { accountId ->
+                                    metadata.add(
+                                        InAppRatingPromptsData.StringValPrompt(USER_ID_KEY, accountId)
+                                    )
                                 }
 
                                 // Emitted even when metadata holds only the shared extras, for
